The clock check can print the wrong verdict. It reads the clock again for each comparison, so the branches judge different readings. If the clock is set back after the first comparison has passed, the second reading can fall below the starting time. The check then reports that time is still moving forward, although the clock has just gone backwards. The check should read the clock once after the start and pick its message from that one pair of values. The three messages stay word for word, and the rule deciding between them should be testable with fixed values.

At present checkClock stores t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() afresh inside each condition. The first condition compares one fresh reading with t0 to detect a backwards step. The else-if compares a second, different fresh reading with t0 for equality. The final else runs when neither holds. The javadoc describes this: two later clock reads, with the first message needing a backwards change and the second needing both later reads in the same millisecond.

The weakness lies in how the branches combine. The final branch prints "Ok, time still moving forward" whenever the first read was not below t0 and the second read was not equal to t0. Nothing checks that the second read is actually above t0. Take t0 = 1000, a first read of 1000 and a second read of 990 because the system clock was adjusted between the two calls. The first condition fails because 1000 is not below 1000. The second fails because 990 is not 1000. The method then announces forward motion at the moment the clock has just gone backwards. This is exactly the event the first message exists to catch, and it is the edge case the method is about.

There is a milder version of the same fault. With t0 = 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message. Yet the first later read sat in the same millisecond as t0, which the "stood still" message is meant to report. Each verdict depends on which call happened to be evaluated, not on one observation.

The fix I want is one later reading, t1, taken once and then classified against t0. All three outcomes then rest on the same two numbers, and exactly one of less-than, equal or greater-than holds. The final branch can no longer catch a backwards step. I also want the classification to be testable without fighting the real clock. So I move the decision into a small package-private method, describeClockStep(before, after), that returns the message for a pair of readings, and checkClock prints its result. A test can call describeClockStep(1000, 990), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the if/else-if/else inside checkClock and only hoisting the read into a local. That would fix the bug too, but the decision would stay buried behind a live clock and no test could reach the backwards case. Another option was Long.compare with a switch on its sign. That reads worse than the plain comparisons the method already uses and gains nothing, so the helper keeps the same shape and the same literal messages. It returns the text rather than printing it. That keeps the printing in checkClock and makes the helper a pure function of its arguments.

Under the new lines, the first example of t0 = 1000 followed by a backwards jump gives one later read, say 990, and prints "Time travelling, woo hoo!" instead of the forward message. For t0 = 1000 and a later read of 1000 it prints "Time stood still!". For any later read above t0 it prints the forward message. Output still goes through System.out.println, and checkClock still returns nothing and throws nothing, so anyone calling it today sees only the corrected verdict.

Two comments become false and must be mended. The javadoc on checkClock speaks of two later reads and of both later reads falling in the same millisecond. It needs to say there is a single later read, that the second message needs that read to match t0's millisecond, and that every message rests on the same pair of values. The header comment at the top of the class claims that none of the methods calls another. Once checkClock delegates to the new helper that is no longer true. The header should name the helper and carve out that one call, while keeping the rest of the description as it is.

A test should pin down the three classifications of describeClockStep for before greater than, equal to and less than after, including the backwards case that the old branches misreported. It should also check that the returned strings match the existing messages exactly. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the helper compares with less-than and equality and never subtracts, so no overflow can turn a backwards step into a forward one.

@@ -1,7 +1,9 @@
 /*
  * Offers independent helpers with no fields: static methods printing Hello, methods returning a
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, a
- * clock-ordering check, and empty ten-step loops. None calls another, so any can be called first.
+ * clock-ordering check with a helper that names the step between two clock readings, and empty
+ * ten-step loops. Apart from the clock check using that helper, none calls another, so any can
+ * be called first.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -76,18 +78,14 @@
     }
 
     /**
-     * Compares t0 with two later clock reads. The first message needs a backwards clock change,
-     * the second needs both later reads in the same millisecond, and otherwise the third prints.
+     * Compares t0 with a single later clock read, so every message rests on the same pair of
+     * values. The first message needs a backwards clock change, the second needs the later read in
+     * the same millisecond as t0, and otherwise the third prints.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     Date newDateValue() {
@@ -139,4 +137,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step from before to after, two readings of System.currentTimeMillis() taken in
+     * that order. An after below before means the clock was set back between the readings, equal
+     * readings fell in the same millisecond, and anything else is an ordinary forward step.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
